When editing a memorial, pressing back only asks "纪念日还未保存，确定退出吗？" if the name text was changed. If the user changes the date, the reminder repeat, the reminder time or the reminder styles and then presses back, those changes are silently lost. The unsaved-changes prompt in edit mode should also cover these fields. Member selection can stay out of the check for now.

In edit mode, onBackPressed shows the confirmation dialog only when scheduleInfo.getDetail() is non-null and the text in contentEt differs from the detail's content. The existing comment admits this: changes to other fields don't bring up the prompt. That is a real gap. Every other editable part of the form lives in beginTime, warnType, warnTime and remindStyles, and all of them feed into what checkAndFillSchedule sends. The most likely slip is a user who changes only the date or the reminder and then taps back, and that user loses the change without any warning.

I will move the edit-mode condition into a private hasUnsavedEdits method that compares the form state against the loaded detail. It keeps the existing content comparison and also checks beginTime against getBeginTime(). For warnType, a missing WarnTime object counts as type 0, which matches what fillDetail leaves in place on a fresh activity. The reminder time is compared only while warnType is non-zero, because checkAndFillSchedule does not send warnTime when reminders are off. The styles are OR-ed into one mask, the same way the save path builds remindType, and that mask is compared with getRemindType() restricted to the APP, SMS and CALL bits. The restriction matters because fillDetail only ever picks those three flags out of the bitmask, so any other bit would otherwise always count as a change.

I could instead snapshot the original values into extra fields inside fillDetail. Reading them back from scheduleInfo.getDetail() is simpler, and it stays correct on both load paths: the object passed through startEdit, and the one loaded later in onScheduleLoaded. The detail is replaced only by a successful checkAndFillSchedule, and that is followed by a request whose callbacks finish the activity. A failed validation returns before setDetail, so the comparison base stays intact. If the detail is still null, the method returns false, which keeps the current behaviour. Members stay out of the check because I can't rely on list equality for the member objects. The onBackPressed comment needs updating to say what now triggers the prompt.

Consider an edited entry loaded with beginTime on some day at 10:00, warnType 1 and remindType APP. The user picks the next day in the date picker. setBeginDate then moves beginTime to 10:00 on that day, and refreshRemindViews sets warnTime to the same value. Today back exits silently. With the new check, beginTime differs from getBeginTime(), so the dialog appears. Second case: the user opens the style dialog and adds SMS. The mask becomes APP|SMS while the stored masked value is APP, so the prompt appears. Third case: the user switches the repeat to the "off" option and back to the original one. warnType and warnTime end up equal to the originals again, so no prompt appears, which is right.

A test should open the activity in mode 1 with a ScheduleInfoVo that has a detail. It should then check three things: back finishes directly when nothing changed, the dialog shows after a date change, and the dialog shows after only the remind styles change. In mode 0 the prompt should still depend solely on non-empty content.

@@ -265,6 +265,36 @@
         updateRemindTime(warnTime);
     }
 
+    /**
+     * Compares the form with the loaded detail in edit mode. Members are left out, and the
+     * reminder time only counts while reminders are on, because it is not sent otherwise.
+     */
+    private boolean hasUnsavedEdits() {
+        ScheduleDetailVo detailVo = scheduleInfo.getDetail();
+        if (detailVo == null) {
+            return false;
+        }
+        if (!TextUtils.equals(contentEt.getText(), detailVo.getContent())) {
+            return true;
+        }
+        if (beginTime != detailVo.getBeginTime()) {
+            return true;
+        }
+        int originalWarnType = detailVo.getWarnTime() != null ? detailVo.getWarnTime().getWarnType() : 0;
+        if (warnType != originalWarnType) {
+            return true;
+        }
+        if (warnType != 0 && detailVo.getWarnTime() != null && warnTime != detailVo.getWarnTime().getWarnTime()) {
+            return true;
+        }
+        int remindMask = ScheduleDetailVo.REMIND_STYLE_APP | ScheduleDetailVo.REMIND_STYLE_SMS | ScheduleDetailVo.REMIND_STYLE_CALL;
+        int remindType = 0;
+        for (Integer remindStyle : remindStyles) {
+            remindType = remindType | remindStyle;
+        }
+        return remindType != (detailVo.getRemindType() & remindMask);
+    }
+
     private void initCreateView() {
         // Runs for every entry opened without an id, including ones passed as objects, after
         // initData has set beginTime and warnType.
@@ -586,10 +616,10 @@
     public void onBackPressed() {
         //不是新建的话，那就是编辑的，看内容是否发生改变
         if ((mode == 0 && !TextUtils.isEmpty(contentEt.getText())) ||
-                (mode == 1 && scheduleInfo.getDetail() != null && !TextUtils.equals(contentEt.getText(), scheduleInfo.getDetail().getContent()))) {
+                (mode == 1 && hasUnsavedEdits())) {
             // Asks for confirmation before leaving when a new entry has any content, or when an
-            // edited entry's content differs from the loaded detail; changes to other fields don't
-            // bring up the prompt.
+            // edited entry differs from the loaded detail in content, date, reminder repeat,
+            // reminder time or reminder styles; member changes don't bring up the prompt.
             new CommonDialog.TextBuilder(MemorialDetailActivity.this)
                     .setConfirmButton("退出", this::onExitConfirmed)
                     .setMessage("纪念日还未保存，确定退出吗？")
